The logistics record row binding is harder to read than it needs to be. The header-offset arithmetic is mixed into the binding code and looks up the header count twice. Two if/else blocks each only pick between two values. The binding should read simply, with rows rendering exactly as today.

Today `convert` takes the int it receives and treats it as a list position. When that value is at or past `getHeaderLayoutCount()`, it subtracts the header count. It then uses one if/else to choose between `ic_logistics_current` and `ic_logistics_past`, and another if/else to choose between `View.GONE` and `View.VISIBLE` for the connector line. The header count is fetched twice in two lines, and the position is mutated in place. A long comment explains the arithmetic inside the binding method, where it competes with the actual binding logic.

I want the mapping from the incoming value to a data index in one small private method on the holder, with one header-count lookup and one conditional expression. `convert` can then name the two facts it cares about, `isFirst` and `isLast`, and set the icon and the line visibility with one ternary each. I considered keeping the arithmetic inline and only collapsing the if/else blocks. That would leave the double lookup and the explanatory comment tangled with the binding. The mapping is a separate concern, so a named helper is the clearer split. The method stays private and the adapter's public surface is untouched, so `LogisticsRecordActivity` still just constructs the adapter and nothing else changes for it.

Behaviour must be identical, including the exact bound `position >= headerCount`. Take one header and three records. A value of 3 maps to 2, which equals size − 1, so that row gets the past icon and no line, before and after. A value of 1 maps to 0, giving the current icon and a visible line. With no headers, a value of 0 stays 0 and gives the current icon. If there is a single record, it is both first and last, so it gets the current icon and a hidden line. Both the old and new code handle that case the same way, because the two decisions are independent.

The part of the comment describing the mapping moves to the helper's doc comment. The worked example stays next to the binding, where its result is visible. A test should pin down icon and visibility for the first, middle and last rows with and without a header.

@@ -42,26 +42,25 @@
             super(adapter, itemView);
         }
 
+        /**
+         * Maps the int handed to convert to a data index: when it is at or past the header
+         * count, the headers are subtracted so 0 means the first data item.
+         */
+        private int toDataPosition(int position) {
+            int headerCount = getAdapter().getHeaderLayoutCount();
+            return position >= headerCount ? position - headerCount : position;
+        }
+
         @Override
         public void convert(LogisticsRecordBean bean, int viewType) {
             if (bean == null) return;
-            // The int passed in is used as a position; when it is at or past the header count, the
-            // headers are subtracted so 0 means the first data item. E.g. with one header and 3
-            // records, a value of 3 becomes 2, which equals size - 1, so that row shows the past
-            // icon and no line.
-            int position = viewType;
-            if (position >= getAdapter().getHeaderLayoutCount())
-                position -= getAdapter().getHeaderLayoutCount();
-            if (position == 0) {
-                ivProgress.setImageResource(R.drawable.ic_logistics_current);
-            } else {
-                ivProgress.setImageResource(R.drawable.ic_logistics_past);
-            }
-            if (position == getAdapter().getData().size() - 1) {
-                viewLine.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            // E.g. with one header and 3 records, a value of 3 becomes 2, which equals size - 1,
+            // so that row shows the past icon and no line.
+            int position = toDataPosition(viewType);
+            boolean isFirst = position == 0;
+            boolean isLast = position == getAdapter().getData().size() - 1;
+            ivProgress.setImageResource(isFirst ? R.drawable.ic_logistics_current : R.drawable.ic_logistics_past);
+            viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
             tvTime.setText(bean.getDatetime());
             tvIntro.setText(bean.getRemark());
         }
